Every one-key template request, whether it switches a template or creates a work, pays the full cost of preparing JSON conversion from scratch. The reflective inspection of the request model and its images is repeated each time, although those classes never change while the app runs. People flip through templates quickly, so this work lands directly in the wait for each one. Please make that preparation a one-time cost shared by both request methods. The JSON sent must stay exactly as it is today, including the null-music defaults and the differing template id rule.

Both request methods here do the same thing before they touch the network. They create an OnekeyTempalteModel, copy the images and music fields into it, construct a new Gson, call toJson once and let the Gson go. The string that comes out is what the header is computed from and what is then posted, so this conversion sits on the path of every template switch and every one-key creation.

The cost lies less in writing the JSON than in what a fresh Gson has to learn first. The library finds out how to serialise a class by walking its fields through reflection, and it stores the resulting type adapters inside the Gson instance. An instance that lives for one call therefore discovers the model, the list of Image and whatever field types Image carries, uses that knowledge once and throws it away. The next request starts over with identical classes and arrives at identical adapters.

The remedy is to let one Gson outlive the request. I keep it in a private static final field of MagicWandRepository, so its adapters survive across calls and across repository instances. An instance field would be the smaller step, but it only helps if callers hold on to one repository, and I would have to check whether they do. A static field makes the saving independent of that.

Sharing is safe because Gson is documented as usable from several threads at once: the settings are fixed at construction, the adapter cache is built for concurrent use, and each toJson call has its own writer. Two overlapping requests can at worst both build the same adapter the first time. The model object remains local to each call, so no request data is shared.

I also consider going one step further and holding the TypeAdapter for OnekeyTempalteModel directly, which would skip even the cache lookup. That is a trap. TypeAdapter.toJson writes null fields out, while Gson.toJson with default settings omits them. With null music the model's music url is null, so the body would gain a field that is not sent today. The lookup is cheap next to the reflection, so I stay with Gson.toJson and a Gson built with the same plain constructor as now.

With a shared serialiser, the two copies of the model-filling code are best brought together as well. They match except for the template id, and if each keeps its own conversion step, one of them can easily drift back to a private Gson later. So I put the filling and the conversion into one private method, buildTemplateJson, which takes the images, the music and the template id to send. That leaves a single place where this body is produced and a single place that has to use the shared instance.

The template id is the one difference that must not be smoothed over. In getSwirchTemplate it is sent only when music is given, and 0 goes out otherwise; in onekeyCreate it always goes out as passed. I leave that decision with the callers: the switch method passes the result of its null check, the create method passes tempId directly, and the helper sends what it receives. The comment explaining the rule stays next to the expression it describes.

Take a call with null music and a tempId of 7. Under the present lines getSwirchTemplate sets the music id to 0, the url to null, the music type to 100 and the template id to 0, while onekeyCreate sets the same three music values and a template id of 7. Under the new lines the helper sets 0, null and 100 for both, and receives 0 from the first and 7 from the second. With a Music whose id is 12 and type is 1, both send 12, its url, 1 and 7, before and after. The only thing that differs is that the second such call no longer builds any adapters for the classes the first one met.

I keep the conditional expressions in the helper in the form they have now, rather than branching once on music and passing bare literals. Checking a reference for null three times costs nothing measurable, and the same expressions keep the same argument types for the setters. The gain worth having is in the adapters, not there.

There are two small costs. The adapters now stay in memory for the life of the process, which is a modest and bounded amount, since only the model and the types it reaches are involved. Gson construction also moves to class initialisation, which may happen on a different thread from the request; that is acceptable, because the constructor only sets up its factories and the adapters for these classes are still built on the first toJson. The description at the top should mention the shared instance too, so that nobody later sees it as an accident.

A test should pin the body rather than the speed. For null music and for a given Music, the JSON from each method should equal what a plain new Gson produces for a model filled by hand with the expected values, the null url should be absent from the text, and the template id should be 0 for a switch without music and the passed value for a create. Making two calls in a row with different images would also show that nothing from the first request leaks into the second.

@@ -1,8 +1,10 @@
 /*
  * Builds one-key template requests from images, optional background music and a template id, posts
  * them as JSON through the base repository's HTTP operator, and returns the raw response or a
- * parsed work. Both request methods fill the model the same way: when music is null, the music
- * fields default to 0, null and 100. Both also turn an IOException into a JSON body with code 999
+ * parsed work. Both request methods get their JSON from buildTemplateJson, which uses one shared
+ * Gson so that the reflective set-up for the model is paid once and not on every request. When
+ * music is null, the music fields default to 0, null and 100.
+ * Both also turn an IOException into a JSON body with code 999
  * and the exception message. onekeyCreate parses the reply into WorkPublishInfo and passes it
  * through dealEditorVersion, which stamps the current editor version on every non-null page.
  */
@@ -27,20 +29,21 @@
 public class MagicWandRepository extends BaseRepository {
 
     /**
+     * Shared by every template request. A Gson builds its reflective type adapters the first time
+     * it meets a class and keeps them only for its own lifetime, so a new instance per request
+     * would inspect the model and its images all over again. It is safe to use from several
+     * threads at once. The settings are the defaults, which leave null fields out of the body.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * 向服务器请求一键切换模板，返回服务器原始响应
      */
     public String getSwirchTemplate(List<Image> imageList, Music music , int tempId) {
         String url = FirstPageConstants.CreateWork.ONEKEY_SWITCH;
-        OnekeyTempalteModel onekeyTempalteModel = new OnekeyTempalteModel();
-        onekeyTempalteModel.setImages(imageList);
-        onekeyTempalteModel.setBgMusicId(music == null ? 0:music.getId());
-        onekeyTempalteModel.setBgMusic(music ==null ? null:music.getUrl());
-        onekeyTempalteModel.setMusicType(music ==null ? 100:music.getMusicType());
         // Unlike onekeyCreate, the template id is sent only when music is given; with null music
         // it is 0.
-        onekeyTempalteModel.setSuitTemplateId(music ==null ? 0:tempId);
-        Gson gson = new Gson();
-        String json = gson.toJson(onekeyTempalteModel);
+        String json = buildTemplateJson(imageList, music, music ==null ? 0:tempId);
         String query = NetworkUtil.addQuery(url);
         // The header is derived from the query URL, the method name and the exact JSON body that
         // is then posted.
@@ -58,14 +61,7 @@
 
     public WorkPublishInfo onekeyCreate(List<Image> images,Music music,int tempId) {
         String url = FirstPageConstants.CreateWork.ONEKEY_CREATE;
-        OnekeyTempalteModel onekeyTempalteModel = new OnekeyTempalteModel();
-        onekeyTempalteModel.setImages(images);
-        onekeyTempalteModel.setBgMusicId(music == null ? 0:music.getId());
-        onekeyTempalteModel.setBgMusic(music ==null ? null:music.getUrl());
-        onekeyTempalteModel.setMusicType(music ==null ? 100:music.getMusicType());
-        onekeyTempalteModel.setSuitTemplateId(tempId);
-        Gson gson = new Gson();
-        String json = gson.toJson(onekeyTempalteModel);
+        String json = buildTemplateJson(images, music, tempId);
         String query = NetworkUtil.addQuery(url);
         Map<String, String> header = NetworkUtil.initHeader(query, "post", json);
         String result;
@@ -80,6 +76,21 @@
             // WorkPublishInfo instead of throwing.
             return dealEditorVersion((WorkPublishInfo) fromJson(result, WorkPublishInfo.class));
         }
+    }
+
+    /**
+     * Fills the template model and converts it to the request body with the shared Gson. With null
+     * music the music fields are 0, null and 100. The template id is sent exactly as given, so a
+     * caller that must not send one without music passes 0 itself.
+     */
+    private String buildTemplateJson(List<Image> images, Music music, int suitTemplateId) {
+        OnekeyTempalteModel onekeyTempalteModel = new OnekeyTempalteModel();
+        onekeyTempalteModel.setImages(images);
+        onekeyTempalteModel.setBgMusicId(music == null ? 0:music.getId());
+        onekeyTempalteModel.setBgMusic(music ==null ? null:music.getUrl());
+        onekeyTempalteModel.setMusicType(music ==null ? 100:music.getMusicType());
+        onekeyTempalteModel.setSuitTemplateId(suitTemplateId);
+        return GSON.toJson(onekeyTempalteModel);
     }
 
     /**
